When someone turns on the sign-in reminder after permanently denying calendar permission, they only see a toast telling them to enable it. The system will not ask again, so every further tap on the switch ends the same way. In that case the app should say that the permission has to be enabled in system settings and open its settings page. If the user grants the permission there, the reminder should be switched on when they return to the account tab, without a second tap. Turning the switch off cancels that wait. An ordinary denial should behave as it does today.

Switching the reminder on in clickCheckBox requests the calendar permission group and handles two outcomes. onGranted adds the reminder and stores the result. onDenied stores false, shows "添加提醒失败，请开启日历权限", redraws the switch and records event value 2. onDenied also receives permissionsDeniedForever, but nothing reads it, so a permanent denial is treated like a refusal that can still be asked again.

That is the cause of the dead end. Once the system has stopped prompting, request() goes straight to onDenied, and the toast asks for something the user cannot do from this screen. Suppose permissionsDeniedForever holds android.permission.WRITE_CALENDAR. Today the user gets the generic toast, the switch goes back to off, and the next tap repeats the sequence. With the new code the user sees "请在系统设置中开启日历权限" and PermissionUtils.launchAppDetailsSettings() opens the app's settings page. If permissionsDeniedForever is empty, the else branch still shows the old toast. In both cases false is stored first, and the redraw and event value 2 still follow.

Opening settings solves only half of the problem, because a user who grants the permission there would return to a switch that is still off. I therefore remember the unfinished request in a remindPending field and check it in onResume, next to the existing toOther check, which already handles work left over from a trip to another page. The reminder has to be added exactly as in onGranted, including the failure toast, so I move that body into a private enableReminder method and call it from both places. For a direct grant the order stays the same: add the reminder, store the result, show the toast if adding failed, then redraw the switch.

I considered asking for confirmation in a dialog before leaving the app. The user has just turned the switch on, though, so going directly to settings matches what they asked for, and the toast explains why the page appears. The cost is that a refusal which becomes permanent during this very request also leads straight to settings. I accept that, since it happens only in response to the switch.

The timing of onResume needs care. The permission request probably runs in an activity of its own, so the fragment may resume after the denial and before the settings page is in front. If onResume cleared remindPending on every pass, that early resume would discard the request. The flag therefore survives a resume without permission, and only enableReminder or switching the reminder off clears it. Without the reset in the switch-off branch, a user who changed their mind and later granted the permission for some other reason would find the reminder back on.

The check in onResume names READ_CALENDAR and WRITE_CALENDAR rather than the group string used for the request, because a permission check on a group name is not reliable across versions of the library. Requiring both avoids calling addReminder with only half of the access it probably needs. It still has to be confirmed that the manifest declares both permissions, since an undeclared one would keep the check false and the reminder would never be completed on return.

remindPending is a plain field, so it is lost if the process dies while settings is open. The user then has to tap the switch once more, and because the permission is granted by then, that tap succeeds. Storing the flag permanently would risk adding a reminder long after the user had forgotten about it. The source and toOther handling in onResume does not change, so the pending check adds no refresh or ad request of its own to the ones onStart already makes on returning from settings.

Tests should pin down both kinds of denial, with settings opening only when permissionsDeniedForever is not empty. They should also cover a resume without permission, which adds nothing and keeps the wait, followed by a resume with permission, which adds the reminder exactly once. A last case denies permanently, switches the reminder off, grants the permission and resumes, and expects no reminder.

@@ -538,7 +538,8 @@
      * When the switch is turned on, it asks for the calendar permission group and, once granted,
      * adds a reminder and stores the result. When it is turned off, it stores false before trying
      * to remove the reminder. Analytics records 2 for a denied permission and 3 for every
-     * switch-off, whether or not the removal threw.
+     * switch-off, whether or not the removal threw. A permanently denied permission opens the app's
+     * settings page, and onResume finishes the switch-on if the permission was granted there.
      */
     override fun clickCheckBox(doRemind: Boolean) {
         if (doRemind) {
@@ -546,21 +547,19 @@
             val permissionUtils = PermissionUtils.permission("android.permission-group.CALENDAR")
             permissionUtils.callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    // setRemindEnabled runs before updateSwitch in both outcomes, so the switch is
-                    // redrawn after the stored state changes; a failed add also shows a toast.
-                    val remindResult = CalendarHelper.addReminder()
-                    getPresenter(AccountPresenter::class.java).setRemindEnabled(remindResult)
-                    if (remindResult) {
-                        requireView().findViewById<DaySignView>(R.id.day_task).updateSwitch()
-                    } else {
-                        ToastUtil.show("添加提醒失败，请检查系统设置")
-                        requireView().findViewById<DaySignView>(R.id.day_task).updateSwitch()
-                    }
+                    enableReminder()
                 }
 
                 override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                     getPresenter(AccountPresenter::class.java).setRemindEnabled(false)
-                    ToastUtil.show("添加提醒失败，请开启日历权限")
+                    if (permissionsDeniedForever.isNotEmpty()) {
+                        // 系统不会再弹出授权框，只能去设置页开启
+                        remindPending = true
+                        ToastUtil.show("请在系统设置中开启日历权限")
+                        PermissionUtils.launchAppDetailsSettings()
+                    } else {
+                        ToastUtil.show("添加提醒失败，请开启日历权限")
+                    }
                     requireView().findViewById<DaySignView>(R.id.day_task).updateSwitch()
                     Analytics.get().recordEvent("analytics_calendar_reminder", "on" to 2)
                 }
@@ -568,6 +567,7 @@
             permissionUtils.request()
         } else {
             //取消提醒
+            remindPending = false
             getPresenter(AccountPresenter::class.java).setRemindEnabled(false)
             try {
                 CalendarHelper.removeReminder()
@@ -584,7 +584,8 @@
     /**
      * Refreshes when a source is given or a task link opened another page (toOther), then resets
      * toOther. Only a non-null source also reloads the banner. Example: returning from a task URL
-     * with a null source refreshes the data but requests no new ad.
+     * with a null source refreshes the data but requests no new ad. A pending reminder is added
+     * once the calendar permission is granted, whatever the source is.
      */
     override fun onResume(source: String?) {
         super.onResume(source)
@@ -595,6 +596,28 @@
         if (source != null) {
             bannerAd()
         }
+        if (remindPending && PermissionUtils.isGranted(
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR"
+            )
+        ) {
+            enableReminder()
+        }
+    }
+
+    /**
+     * Adds the calendar reminder and ends any pending request. setRemindEnabled runs before
+     * updateSwitch, so the switch is redrawn after the stored state changes; a failed add also
+     * shows a toast.
+     */
+    private fun enableReminder() {
+        remindPending = false
+        val remindResult = CalendarHelper.addReminder()
+        getPresenter(AccountPresenter::class.java).setRemindEnabled(remindResult)
+        if (!remindResult) {
+            ToastUtil.show("添加提醒失败，请检查系统设置")
+        }
+        requireView().findViewById<DaySignView>(R.id.day_task).updateSwitch()
     }
 
 
@@ -624,6 +647,12 @@
      * show-scene route does not set it.
      */
     private var toOther = false
+
+    /**
+     * Set when the user is sent to the settings page for the calendar permission. It survives a
+     * resume without the permission; only enableReminder and switching the reminder off clear it.
+     */
+    private var remindPending = false
 
     /**
      * Each time the tab becomes visible, the account data is reloaded.
